A card payment can end with nothing on screen. If the channel list cannot be fetched, or holds no card type we support, show just does nothing. If preparing the card data fails, pay only prints a trace. If the gateway answers an order with an empty body on both tries, the progress dialog disappears and no result follows. The channel request also has no time limit of its own, so a silent gateway can hold it indefinitely. Every attempt should end in either the payment screen or a clear success or failure message, so users know whether to try again.

A payment here has two network phases, and each can stop without telling the user anything. In the first, show starts a PayChannelThread, and the comment beside that call admits the gap: if the fetch fails or no channel is recognised, nothing is opened. In the second, pay and the PayThread have quiet exits of their own. I want every route through both phases to finish with something visible.

In the fetch, the only visible action sits inside the branch where array is not empty. An exception goes to a catch that prints a trace, and an empty array simply falls out of the method. Both look the same to the user: they ask to pay and nothing comes up. They cannot tell a dead network from a tap that did not register.

In pay, the catch around encryption, digesting and thread start also only prints the trace. PaymentActivity calls pay with the serial and password strings, and pay returns nothing, so the activity has no result to act on. The user presses the button and the form just sits there.

The third gap is easier to miss. PayThread allows two attempts because an empty response is retried once. When the second response is empty too, the loop runs out and run ends right after the progress dialog is hidden. So a dialog that said work was in progress vanishes without an outcome, which is probably the most worrying case, since the card details have already been sent.

The fourth problem is waiting rather than silence. PayThread sets a connect and a read timeout of 300000 ms on its connection, while the channel fetch uses a plain DefaultHttpClient with no limits set on it. A gateway that accepts the connection and never answers would keep that thread waiting, and a failure message after the fetch would never be reached. Reporting failures without bounding the wait would leave the promise half kept.

For the fetch I separate getting the channels from deciding what to do with them. fetchChannels returns the recognised channels, or null for every kind of failure, and internalRun makes one decision: null shows a dialog, anything else is stored and opens the activity. The alternative is a dialog call in each failing branch of the nested code, but the next branch someone adds could be forgotten. With a single null return at the bottom, a new failing path reaches the dialog without extra work.

The order of steps on success matters, and I keep it. The channels field is assigned on the worker thread before the runnable is posted, so the activity's getChannels call finds the array. On failure the field is not touched, so it stays null and the next show fetches again. That makes trying again after the dialog meaningful, and I need no separate retry state.

For the text I can only rely on string resources that already exist. Order failures use order_fail formatted with a reason, and that suits pay and the empty-response case. It does not suit a channel fetch, because no order exists yet and the text would speak of one. There I show unknown_error by itself. A dedicated message about the channel list would be better, but it needs a new resource and translation, which can follow separately.

showFailDialog currently belongs to PayThread, but pay is a method of the processor and needs it as well. I move it to the outer class with the same name, parameter and body, so the calls inside PayThread still resolve to it. Duplicating the runnable in pay would create two versions of one message to keep in step. The dialog is still posted to the UI thread, which is right for the worker and harmless when pay itself is called from the UI thread.

Take a fetch where the connection is refused. At present execute throws, the trace is printed, channels stays null and the screen does not change. Afterwards the trace is still printed, fetchChannels returns null and the unknown_error dialog appears. A reply that names only unsupported cards takes the same route: array is empty, and where today the method just ends, null comes back and the same dialog is shown. If the gateway stays silent, the read gives up after 300000 ms and follows that path too.

Now take an order where both responses are empty strings. At present i goes from 0 to 1, each attempt shows and hides a progress dialog, and run returns. With the new lines the same two attempts happen, then showFailDialog(R.string.unknown_error) runs after the loop. If only the first response is empty and the second is usable, the method returns from inside the loop as before, so the line after it is never reached and no second dialog can follow a real result.

A failure message after two empty responses does not prove that the gateway ignored the order, since an empty body says nothing either way. The same doubt already exists when a read times out. I do not add a third attempt, because sending the card again is a decision about the gateway, not about feedback. The request body, the signing and the handling of a non-empty reply all stay as they are.

The limit for the fetch could be much shorter than five minutes, as a short list should arrive quickly. I still use the value the order request already has, held in one constant for both phases, because I have no evidence for another number and a tight limit could fail users on slow connections. It is now a single line to tune. One thing still has to be checked: ProgressThread probably shows its own progress indicator, and the failure dialog should not end up beneath it. The activity is posted from the same point today, so I expect the order to work out.

Tests should pin down outcomes per path. A fetch that throws, one with a status other than 200 and one with no recognised channel should each give exactly one dialog, open no activity and leave the next show free to fetch again. A good fetch should open the activity and show no dialog. For orders, two empty responses should give one failure dialog, and an empty one followed by a success reply should give only the success dialog. A throwing encryption step should give one failure dialog and send no request.

@@ -5,7 +5,9 @@
  * calls getChannels to build its choices and pay to submit a card. pay encrypts the card fields
  * with merchant_key, signs the parameters with a keyed MD5 digest and posts them on a PayThread.
  * That thread checks the digest of the reply and shows a success or mapped error dialog on the UI
- * thread. helpTargetkey is shared state set by show and read by pay, so show must run first.
+ * thread. A failure in either phase, including one before the order is sent, also ends in a dialog,
+ * so the user always sees an outcome. helpTargetkey is shared state set by show and read by pay, so
+ * show must run first.
  */
 package com.brarotra.fantasyland.payments.one9pay;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class One9PayProcessor implements PaymentProcessor
@@ -57,6 +60,12 @@
     private String merchant_key = "YOUR_MERCHANT_KEY";
 
     private String retmode = "1";
+
+    /**
+     * Five minutes in milliseconds. Both network phases use it as their connect timeout and as
+     * their read timeout.
+     */
+    private static final int NETWORK_TIMEOUT = 300000;
 
     /**
      * Null until a fetch yields at least one recognised channel. After that it is reused by show
@@ -98,7 +107,7 @@
             // Get channel info
             PayChannelThread payChannel = new PayChannelThread();
             // On success the thread opens the activity itself. If the fetch fails or no channel is
-            // recognised, nothing is opened.
+            // recognised, it shows an error dialog instead.
             payChannel.start();
         }
     }
@@ -117,8 +126,8 @@
 
     /**
      * Runs on the caller's thread and only prepares the request; the network work happens on a
-     * PayThread. If encryption or digesting throws, the trace is printed and no request or dialog
-     * follows.
+     * PayThread. If encryption or digesting throws, the trace is printed, no request is sent and a
+     * failure dialog is shown.
      */
     public void pay(final HandlerActivity payActivity, PayChannel channel, String cardSerial, String cardPassword)
     {
@@ -157,6 +166,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showFailDialog(R.string.unknown_error);
         }
     }
 
@@ -205,6 +215,40 @@
     }
 
     /**
+     * Reports that the channel list could not be fetched or holds nothing usable. No order exists
+     * at this point, so the message is unknown_error alone and not order_fail.
+     */
+    private void showChannelFailDialog()
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogUtils.notifyDailog(UIUtility.getString(R.string.unknown_error));
+            }
+        });
+    }
+
+    /**
+     * Reports that a card submission failed. It is called from pay and from the PayThread, so the
+     * dialog is posted to the UI thread. The message is order_fail formatted with the given reason
+     * string.
+     */
+    private void showFailDialog(final int errorResId)
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogUtils.notifyDailog(UIUtility.getString(R.string.order_fail,
+                        UIUtility.getString(errorResId)));
+            }
+        });
+    }
+
+    /**
      * Posts merchant_id to the channel URL and reads a flat pipe-separated reply holding four
      * fields per channel.
      */
@@ -213,7 +257,38 @@
         @Override
         protected void internalRun()
         {
+            PayChannel[] fetched = fetchChannels();
+            if (fetched == null)
+            {
+                showChannelFailDialog();
+                return;
+            }
+
+            // Assigned on this thread before the runnable is posted, so the activity's getChannels
+            // call sees the array.
+            channels = fetched;
+            HandlerActivity.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPayActivity();
+                }
+            });
+        }
+
+        /**
+         * Returns the recognised channels in the order the server sent them. The result is null
+         * when the request fails, the status is not 200 or no channel is recognised; it is never
+         * an empty array.
+         */
+        private PayChannel[] fetchChannels()
+        {
             HttpClient hc = new DefaultHttpClient();
+            // Without these limits a gateway that never answers would keep the user waiting with
+            // no outcome.
+            HttpConnectionParams.setConnectionTimeout(hc.getParams(), NETWORK_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(hc.getParams(), NETWORK_TIMEOUT);
             HttpPost post = new HttpPost(channel_url + "?merchant_id=" + merchant_id);
             HttpResponse resp;
             try
@@ -240,23 +315,8 @@
                             }
                         }
 
-                        // When nothing is recognised, channels stays null, so the next show
-                        // fetches again.
                         if (!array.isEmpty())
-                        {
-                            // Assigned on this thread before the runnable is posted, so the
-                            // activity's getChannels call sees the array.
-                            channels = new PayChannel[array.size()];
-                            array.toArray(channels);
-                            HandlerActivity.postRunnable(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    showPayActivity();
-                                }
-                            });
-                        }
+                            return array.toArray(new PayChannel[array.size()]);
                     }
                 }
             }
@@ -264,6 +324,10 @@
             {
                 e.printStackTrace();
             }
+
+            // Every failure ends here. The channels field stays null, so the next show fetches
+            // again.
+            return null;
         }
     }
 
@@ -284,7 +348,8 @@
         @Override
         public void run()
         {
-            // An empty response is retried once
+            // An empty response is retried once. A second empty response leaves the loop and is
+            // reported after it.
             for (int i = 0; i < 2; i++)
             {
                 // A new progress dialog is made for each attempt. The finally block hides it on
@@ -296,10 +361,8 @@
                 {
                     URL url = new URL(pay_url);
                     conn = (HttpURLConnection) url.openConnection();
-                    // 300000 ms is five minutes, used for both the connect timeout and the read
-                    // timeout.
-                    conn.setConnectTimeout(300000);
-                    conn.setReadTimeout(300000);
+                    conn.setConnectTimeout(NETWORK_TIMEOUT);
+                    conn.setReadTimeout(NETWORK_TIMEOUT);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     OutputStream outputStream = conn.getOutputStream();
@@ -341,23 +404,10 @@
                     progressDialogShow.hide();
                 }
             }
-        }
-
-        /**
-         * Runs on the worker thread, so the dialog is posted to the UI thread. The message is
-         * order_fail formatted with the given reason string.
-         */
-        private void showFailDialog(final int errorResId)
-        {
-            HandlerActivity.postRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    DialogUtils.notifyDailog(UIUtility.getString(R.string.order_fail,
-                            UIUtility.getString(errorResId)));
-                }
-            });
+
+            // Reached only when every attempt got an empty response; all other outcomes return
+            // from inside the loop.
+            showFailDialog(R.string.unknown_error);
         }
 
         /**
